A field builder lets callers add facets to the primary and secondary lists, but gives no way to take a single facet back out. Code that starts from an existing field description and wants everything except one facet has to put the whole list together again itself. Let a caller drop a given facet from either list while the builder is still unlocked. Every equal entry should go, the rest should keep their order, and an absent facet should be no error. A list supplied by someone else must not change as a side effect.

The class comment describes a mutable builder with fluent setters, add/remove/clear methods and setFieldByName, all of which call checkNotLocked until build() sets the lock. For the two facet lists the removal part of that picture is missing: no operation takes one facet out of primaryFacets or secondaryFacets. A caller who wants one facet gone must work out the remaining list and hand the whole of it to setPrimaryFacets or setSecondaryFacets.

That matters because facets arrive one at a time. The data schema service, for instance, calls addPrimaryFacets with a string facet it has just built, and elsewhere with a number facet. Later code that adjusts such a field naturally thinks in single facets too, so it should be able to say which one it no longer wants. I add removePrimaryFacets and removeSecondaryFacets, keeping the plural noun with a single argument, as the existing addPrimaryFacets call already does.

The obvious short version is to call remove on the stored list. I decide against it for two reasons. The stored list may not belong to this builder: setPrimaryFacets takes an MdList, and it probably keeps that very object. Changing it in place would then alter the caller's data, or fail if the list refuses changes. A builder filled from an already built field probably has the same problem, since it would share a frozen list.

The second reason is duplicates. The lists are ordered and the field comment says order counts in equality, so nothing there suggests that a facet occurs only once. A plain collection remove takes out only the first match. Someone who asks for a facet to be removed expects the field not to carry it afterwards, so I remove every equal entry. The method comment says so, because it differs from what a reader may assume from java.util.List.

Both methods therefore go through one private helper, withoutFacet, which reads the old list and collects the entries that differ into a fresh ArrayList. It wraps the result with MdCollectionsBuilder.wrapMutableList, so later changes should work on a list that this builder owns. Filtering into a new list keeps the surviving order without any extra work. Sharing the helper also means the primary and secondary lists cannot drift apart in how they treat duplicates or an empty result.

Take primary facets A, B, A. Under the present lines no call can express dropping A, so the list stays A, B, A unless the caller replaces it whole. With the new method, removePrimaryFacets(A) stores a list holding only B, while the list that was there before still reads A, B, A. An in-place remove would have left B, A, which is exactly the surprise I want to avoid.

Now take secondary facets holding only A. Removing A leaves nothing, and the helper returns null rather than an empty wrapper. That follows the comment in setSecondaryFacets, which keeps one form for no secondary facets by storing an empty list as null. According to the class comment the getters turn null into an empty collection, so a reader of the field sees an empty list. If the stored list is null to begin with, the helper returns null at once.

Asking for a facet that is not in the list is harmless: the contents stay equal and only the list object is new. I could hand back the old list in that case, but then ownership would depend on whether something matched, which is harder to reason about. The comparison uses Objects.equals, so a null argument throws nothing and simply matches null entries. Equality itself is whatever the facet implementations define. It is probably by value, and that still has to be checked for the facet types in use.

Both methods call checkNotLocked before anything else, so a built field rejects removal with RtMetadataLockedException just as the other mutators do. Existing callers are unaffected, because the new methods are additions and no present method changes. Two comments need to follow. The class comment should say that the facet remove methods also store null when nothing is left, and the comment on primaryFacets should say that removal replaces the list. No new import is needed for the helper beyond types the class already uses.

A test should pin down the A, B, A case for each list, including that the other list is left alone. It should supply a list through the setter, remove a facet, and check that the supplied list still has all its entries. Further cases are removing the last facet and reading back an empty list, removing from a builder that has no facets, removing an absent facet, adding again after a removal, and calling either method after build() and expecting the locked exception.

@@ -4,7 +4,8 @@
  * as the frozen result. The fluent setters, the add/remove/clear methods and setFieldByName each
  * call checkNotLocked first. build() checks that names and types are set, passes the collections
  * through MdCollectionsBuilder's copy methods and sets the lock, after which those methods throw.
- * The set methods store an empty collection as null, and the getters turn null into an empty
+ * The set methods store an empty collection as null, the facet remove methods do the same when no
+ * facet is left, and the getters turn null into an empty
  * collection. equals, hashCode and their NoContainer variants call build() first, so comparing or
  * hashing an unfinished builder either freezes it or throws.
  */
@@ -53,7 +54,8 @@
 	private MdSet<G5Annotation> annotations;
 	/**
 	 * An ordered list that is null when absent, following the same rules as annotations; its order
-	 * counts in equals and hashCode.
+	 * counts in equals and hashCode. Removing a facet replaces the list instead of changing it, and
+	 * stores null once no facet is left. The same holds for secondaryFacets.
 	 */
 	private MdList<IValueFacetRtMetadata> primaryFacets;
 	private MdList<IValueFacetRtMetadata> secondaryFacets;
@@ -301,6 +303,21 @@
 		return this;
 	}
 
+	/**
+	 * Removes a facet from the list of primary facets.
+	 * <p/>
+	 * Every equal entry is removed and the others keep their order. A facet that is not in the
+	 * list is ignored.
+	 * <p/>
+	 * @param primaryFacets	facet to remove.
+	 * @return this builder.
+	 */
+	public FieldExRtMetadataBuilder removePrimaryFacets(final IValueFacetRtMetadata primaryFacets) {
+		this.checkNotLocked();
+		this.primaryFacets = withoutFacet(this.primaryFacets, primaryFacets);
+		return this;
+	}
+
 	public FieldExRtMetadataBuilder setPrimaryFacets(final MdList<IValueFacetRtMetadata> primaryFacets) {
 		this.checkNotLocked();
 		// An empty list is stored as null; a null argument throws NullPointerException from
@@ -367,6 +384,21 @@
 			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		}
 		this.secondaryFacets.clear();
+		return this;
+	}
+
+	/**
+	 * Removes a facet from the list of secondary facets.
+	 * <p/>
+	 * Every equal entry is removed and the others keep their order. A facet that is not in the
+	 * list is ignored.
+	 * <p/>
+	 * @param secondaryFacets	facet to remove.
+	 * @return this builder.
+	 */
+	public FieldExRtMetadataBuilder removeSecondaryFacets(final IValueFacetRtMetadata secondaryFacets) {
+		this.checkNotLocked();
+		this.secondaryFacets = withoutFacet(this.secondaryFacets, secondaryFacets);
 		return this;
 	}
 
@@ -489,6 +521,29 @@
 	}
 
 	/**
+	 * Returns a new mutable list of the given facets, in their order, without those equal to the
+	 * removed one, or null when none remain.
+	 */
+	private static MdList<IValueFacetRtMetadata> withoutFacet(
+			final @Nullable MdList<IValueFacetRtMetadata> facets, final IValueFacetRtMetadata removed) {
+		if (facets == null) {
+			return null;
+		}
+		// The given list is only read: it may have been handed in by reference and belong to a
+		// caller or to a built object.
+		final ArrayList<IValueFacetRtMetadata> remaining = new ArrayList<>();
+		for (IValueFacetRtMetadata facet : facets) {
+			if (!Objects.equals(facet, removed)) {
+				remaining.add(facet);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return MdCollectionsBuilder.wrapMutableList(remaining);
+	}
+
+	/**
 	 * Simple field setter by field name.
 	 * <p/>
 	 * @param name	field name.
